ApiClient sets up its two OkHttp clients in two separate copies: the timeouts and the header, gzip and logging interceptors are written out once for the regular client and again for the load-balancer client. The two Retrofit setups repeat the base URL and Gson converter steps as well. A change to one copy can easily miss the other, and getHttpClient already builds a client that it throws away. The shared settings should be stated once and apply to both paths. Timeouts, interceptor order, TLS settings, base URLs, client reuse and public functions must stay as they are.

ApiClient has two ways to hand out an ApiService. getService works with the client from getHttpClient, and getNetworkService works with networkHttpClient and the load-balancer address. Each path writes its whole setup out by hand, and most of that setup is the same text twice.

For the clients, both blocks create an OkHttpClient.Builder, set a connect timeout of 10 seconds and a read timeout of 30 seconds, and add HeaderInterceptor, GzipDecompressInterceptor and LoggingInterceptor. The load-balancer block differs only in its sslSocketFactory and hostnameVerifier calls, which sit between the gzip and the logging interceptor. For Retrofit, both blocks set a base URL and add a GsonConverterFactory made from GsonHelper.gson.

The cost shows up as soon as someone changes a shared setting. Suppose the read timeout has to go from 30 to 45 seconds and the change is made only in getHttpClient. Today the regular client then waits 45 seconds while the load-balancer client still gives up after 30, and nothing in the code points that out. With the timeouts stated once, the same one-line change gives 45 seconds to both.

The copies have already drifted in a small way. getHttpClient calls builder.build() on a line of its own, ignores the result, and then calls builder.build() again to fill httpClient. On the first call, that makes two OkHttpClient objects, and one of them is dropped at once. getNetworkService builds only one. After the rewrite, the first call of getHttpClient builds exactly one client and stores it, and later calls return that stored client as they do now.

I therefore want two private helpers. newClientBuilder returns an OkHttpClient.Builder that already carries the timeouts and the three interceptors. newRetrofitBuilder takes a base URL and returns a Retrofit.Builder with that URL and the Gson converter. Each path then adds only what is its own: the client to attach and, for the load balancer, the TLS settings.

I return builders rather than finished objects because the load-balancer client still has to receive its own settings before build. A helper that returned a finished client would need a flag or a lambda parameter for that one case, which is more machinery than two callers justify. Each call of newClientBuilder creates a new builder, so what getNetworkService sets on its builder cannot reach the regular client.

OkHttp offers another route, which is to call getHttpClient().newBuilder() and derive the load-balancer client from the regular one. That is short, but a client derived this way shares its dispatcher and connection pool with its parent. Today the two clients are built from separate builders, so each has its own. Sharing them would change how calls on one path compete with calls on the other, and a tidy-up should not do that silently. It would also force the regular client to be built whenever only the load-balancer service is needed.

Interceptor order is the detail that needs the most care. OkHttp runs application interceptors in the order in which they were added, so the shared builder must add the header interceptor first, then gzip, then logging. In the load-balancer block the TLS calls come before the logging interceptor, and afterwards they come after it. That makes no difference to the built client, because sslSocketFactory and hostnameVerifier are plain properties of the builder and take no place in the interceptor list. The explanation of why logging sees the reply before decompression moves with the interceptors, since it now applies to both clients.

The order of evaluation in getNetworkService also matters. The expression FirebaseRemoteConfigUtil.getLoadBalancerIP()!! is evaluated before any client is created, so a null address gives a NullPointerException and leaves networkHttpClient untouched. I keep that expression at the top of the function, as the argument of newRetrofitBuilder. A null address therefore fails at the same point with the same exception, and a present address still gets the https prefix.

The same holds for getService. The base URL is still handed to Retrofit before getHttpClient() is called, so a malformed URL is rejected before the client is built, as it is now. I leave the condition that decides when to rebuild the Retrofit alone. Changing when a Retrofit is reused is a separate question from where its settings are written.

In getNetworkService the local variable retrofit holds a Retrofit.Builder and shadows the property retrofit, which holds a finished Retrofit. Since I am replacing that declaration anyway, I name the local retrofitBuilder and adjust the two later uses. The function still attaches the cached client and calls build on every call, so each call still gets its own Retrofit around the same client.

Nothing changes for callers. getHttpClient is used by the dependency-injection providers, the feed paging source calls getNetworkService, and many other places call getService with either a URL string or ApiConfig. All of these signatures stay, and both new helpers are private. The file's opening comment should say that the common settings live in one place, so that a reader who wants to change a timeout knows where to go.

A test should pin down what the two clients have in common. After clearing httpClient and networkHttpClient, which are internal fields, it can obtain both clients and check that each reports a connect timeout of 10000 milliseconds and a read timeout of 30000 milliseconds. It should also check that each has exactly three application interceptors, in the order header, gzip, logging. Such a test probably needs an Android context, because HeaderInterceptor receives ApplicationContext.context.

Two further checks are worthwhile. Calling getHttpClient twice must return the same instance, and the regular client and the load-balancer client must remain different objects with different dispatchers. The second check guards against someone later switching to newBuilder without noticing what it shares.

@@ -2,9 +2,11 @@
  * Builds Retrofit ApiService proxies over OkHttp clients. getService keeps one Retrofit and one
  * client in fields and rebuilds the Retrofit only when a different base URL is asked for.
  * getNetworkService makes a new Retrofit on every call against the load-balancer address from
- * remote config, but reuses a second cached client. Both clients use a 10 s connect timeout and a
- * 30 s read timeout, and both add the header, gzip-decompress and logging interceptors in that
- * order. Each client field is filled on first use.
+ * remote config, but reuses a second cached client. Both clients start from newClientBuilder,
+ * which sets a 10 s connect timeout and a 30 s read timeout and adds the header, gzip-decompress
+ * and logging interceptors in that order. Both Retrofits start from newRetrofitBuilder. A setting
+ * that should hold for both paths belongs in those two functions. Each client field is filled on
+ * first use.
  */
 package app.net.gzip
 
@@ -34,13 +36,35 @@
     private val logLevel: HttpLoggingInterceptor.Level get() =
         if (false) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
+    /**
+     * A client builder with the settings that both clients share. Every call returns a new
+     * builder, so settings added by one caller do not reach the other client.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+
+        // Check timeouts
+        builder.connectTimeout(10, TimeUnit.SECONDS)
+        builder.readTimeout(30, TimeUnit.SECONDS)
+
+        // Headers
+        builder.addInterceptor(HeaderInterceptor(ApplicationContext.context))
+        // OkHttp runs application interceptors in the order they were added for a request and
+        // in reverse for a response. So the logging interceptor sees the reply before
+        // GzipDecompressInterceptor gets it.
+        builder.addInterceptor(GzipDecompressInterceptor())
+
+        // Logging
+        builder.addInterceptor(LoggingInterceptor())
+
+        return builder
+    }
+
 
     fun getService(baseUrl: String): ApiService {
 
         if (retrofit == null || retrofit!!.baseUrl().toString() != baseUrl) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
+            retrofit = newRetrofitBuilder(baseUrl)
                 .client(getHttpClient())
                 .build()
         }
@@ -49,6 +73,15 @@
         // shares its cached client.
         return retrofit!!.create(ApiService::class.java)
     }
+
+    /**
+     * A Retrofit builder with the settings that both services share. The caller still has to
+     * attach its client before build.
+     */
+    private fun newRetrofitBuilder(baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
 
     /**
      * The service at the configured API base URL.
@@ -60,24 +93,13 @@
         // This is only a builder, so the client can be attached before build. The !! throws a
         // NullPointerException when remote config has no load-balancer address. The address is
         // used as a bare host under https, with no path.
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://" + FirebaseRemoteConfigUtil.getLoadBalancerIP()!!)
-            .addConverterFactory(GsonConverterFactory.create(GsonHelper.gson))
+        val retrofitBuilder =
+            newRetrofitBuilder("https://" + FirebaseRemoteConfigUtil.getLoadBalancerIP()!!)
 
         // This client is built only the first time and then kept, even though the Retrofit around
         // it is new for every call.
         if (networkHttpClient == null) {
-            val builder = OkHttpClient.Builder()
-
-
-//             Check timeouts
-            builder.connectTimeout(10, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-
-//             Headers
-            builder.addInterceptor(HeaderInterceptor(ApplicationContext.context))
-            builder.addInterceptor(GzipDecompressInterceptor())
-
+            val builder = newClientBuilder()
 
             // Trust all certificates
             val trustAllCerts: Array<TrustManager> = arrayOf(TrustAllCertificatesManager())
@@ -93,18 +115,14 @@
             val trustAllNames: HostnameVerifier = TrustAllHostnameVerifier.INSTANCE
             builder.hostnameVerifier(trustAllNames)
 
-//             Logging
-            builder.addInterceptor(LoggingInterceptor())
-
-
-            networkHttpClient  = builder.build()
+            networkHttpClient = builder.build()
         }
 
         // Retrofit.build runs only after the cached client is attached, so every call gets a new
         // Retrofit that shares this client.
-        retrofit.client(networkHttpClient!!)
+        retrofitBuilder.client(networkHttpClient!!)
 
-        return retrofit.build().create(ApiService::class.java)
+        return retrofitBuilder.build().create(ApiService::class.java)
     }
 
     fun getHttpClient(): OkHttpClient {
@@ -112,25 +130,7 @@
         // Built lazily, so the first caller of getService or getHttpClient pays the construction
         // cost.
         if (httpClient == null) {
-
-            val builder = OkHttpClient.Builder()
-
-//             Check timeouts
-            builder.connectTimeout(10, TimeUnit.SECONDS)
-            builder.readTimeout(30, TimeUnit.SECONDS)
-
-//             Headers
-            builder.addInterceptor(HeaderInterceptor(ApplicationContext.context))
-            // OkHttp runs application interceptors in the order they were added for a request and
-            // in reverse for a response. So the logging interceptor sees the reply before
-            // GzipDecompressInterceptor gets it.
-            builder.addInterceptor(GzipDecompressInterceptor())
-
-//             Logging
-            builder.addInterceptor(LoggingInterceptor())
-
-            builder.build()
-            httpClient = builder.build()
+            httpClient = newClientBuilder().build()
         }
 
         // Never null here, because the branch above fills httpClient when it is empty.
